The player's net worth overstates what a player owns. As soon as a house is bought, it counts every furniture place at full price, even places the player has not bought yet. The "remaining items" score, by contrast, correctly treats unbought places as missing. The two figures disagree about what a player owns because each rebuilds the same sums in its own way. I want a single, consistent account of owned and missing value that both figures rest on, and that callers such as the autoplayer can query directly. The remaining-items score must keep returning exactly what it returns today.

Two methods in Player value a player's belongings. `getRemainingItemsPoints` starts from PART and adds what is missing: each card item the player lacks. If no house is bought, it adds House.PRICE and every place's default price. Otherwise it adds the unpaid house amount, when positive, and the default price of each place for which `hasAlreadyBoughtItem` is false. `getStandingState` takes cash, subtracts the unpaid house amount, and adds owned card items. Then, once `hasBoughtHouse` is true, it adds House.PRICE and the default price of every place in `House.Place.values()`, with no `hasAlreadyBoughtItem` check at all.

That missing check is the real defect. `onHouseBought` only marks the house and redraws it. Places are bought one by one through `onItemBought`, and `getRemainingItemsPoints` keeps treating unbought places as missing after the house is bought. So the net worth counts furniture the player does not have.

Take a player who has 20000 cash and has just bought a house with nothing owed, with no places and no card items. The present `getStandingState` gives 20000 + House.PRICE + the sum of every place's default price. The remaining-items score for the same player still counts all of those places as missing. After the change, the net worth is 20000 + House.PRICE, and the score is unchanged.

The root cause is duplication. The card-item checks appear twice, once negated. The loop over `House.Place.values()` appears three times, and one copy lost its condition. Patching only the loop in `getStandingState` would leave the same trap for the next figure someone writes. I would rather build one breakdown and derive both figures from it.

The breakdown has four parts: owned card value, missing card value, owned house value and missing house value. Two list queries, `getMissingPlaces` and `getOwnedPlaces`, settle which places count on each side. While no house is bought, every place is missing and none is owned. That matches the current score, which adds all places in that case regardless of `hasAlreadyBoughtItem`. Once a house is bought, the split follows `hasAlreadyBoughtItem`. Both lists walk `House.Place.values()` with opposite conditions, so together they always split the enum with nothing counted twice.

The missing house value is House.PRICE while no house is bought. After purchase it is the unpaid amount, only when that amount is positive, as the current `if(partPayedHouseRemainingAmount > 0)` does. In both cases it adds the default price of every missing place. I read the volatile `partPayedHouseRemainingAmount` once into a local, so the comparison and the addition see the same value. The owned house value is 0 without a house, and otherwise House.PRICE plus the owned places.

`getRemainingItemsPoints` becomes `Math.max(50, (PART + getMissingItemsValue())/100)`. I checked that it matches the old sum case by case. Without a house, both give PART plus missing cards plus House.PRICE plus all places. With a house, both give PART plus missing cards plus the positive debt plus the unbought places. The integer division and the floor of 50 are applied to the same total. This matters because the online manager computes `Math.min(1000, 500 + getRemainingItemsPoints())`, and that result must not move.

`getStandingState` becomes cash minus `partPayedHouseRemainingAmount` plus `getOwnedItemsValue`. The debt is still subtracted unconditionally, as before, even if a house were somehow not bought. I keep that so the only visible change is the one the task asks for: unbought places no longer count. Card items are counted exactly as before.

Because the parts become public, callers can ask useful questions without repeating the arithmetic. The first is `getCashShortfall`, defined as `Math.max(0, PART + getMissingItemsValue() - cash)`: how much cash the player lacks to pay full default price for everything missing, settle the debt and still hold PART. The second is `canAffordRemainingItems`, which is true when that shortfall is 0. The third is `getMissingCardItemsCount`, from 0 to 3. The autoplayer code already asks per-item questions such as `canBuyCseb` and `canBuyBookvoucher`; these give it the whole picture. I use full default prices rather than borrow prices on purpose. The shortfall is meant to say what finishing costs outright, in the same way `canBuy` measures against the default price. Borrowing is a separate decision.

I place each new method next to its relatives. The card-value methods sit after `canBuyBookvoucher`, the place lists after `canBorrow`, and the house and total values beside the two figures they feed. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. Each call returns a fresh list, so a caller that edits it cannot disturb the player.

Several comments have to follow. The class comment should say that the score and the net worth share one breakdown. The PART comment should mention that the shortfall keeps PART in reserve. The note on `partPayedHouseRemainingAmount` should say where the missing value counts it. The `hasWon` comment should warn that a zero shortfall means affordable, not owned, because `hasWon` still needs `isHouseReady` and `hasAllItems`. The `onHouseBurn` comment should note that whatever `HouseData.restart` clears shows up as missing again. Probably that is all bought places, so after a fire the owned house value falls back to the bare house price.

There are a few edge cases. A negative `partPayedHouseRemainingAmount` never reduces the missing value, since it is clamped at 0 as today, but it still raises the net worth through the subtraction, as today. A player who owns everything and owes nothing has a missing value of 0. Their score is then `Math.max(50, 2000/100)`, which is 50, and their shortfall is `Math.max(0, 2000 - cash)`, which is 0 exactly when `hasWon`'s cash test passes. A player with no house has an empty owned list and a full missing list, even if stale place flags survive in `houseData`.

Tests should pin down several things. `getRemainingItemsPoints` must be unchanged across the no-house, house-with-debt and house-with-some-places cases. `getStandingState` must now add only bought places. `getOwnedItemsValue` plus `getMissingItemsValue` must equal the full value when nothing is owed. `getOwnedPlaces` and `getMissingPlaces` must be disjoint and together cover every place. `getCashShortfall` must reach 0 exactly at the boundary where cash equals PART plus the missing value.

@@ -1,7 +1,10 @@
 /*
  * Models one game participant's money, house and card items, and the checks built on them. Those
  * checks are the win test, what the player can still afford, a score of what is still missing and
- * a net worth. Subclasses supply the views: every house change goes through
+ * a net worth. Both the score and the net worth are built from one breakdown of owned and missing
+ * value (card items, house, places and house debt), so they agree on what counts as owned, and the
+ * breakdown is public for callers that need more than one number, for example the cash still short
+ * of finishing. Subclasses supply the views: every house change goes through
  * `getHouseView().drawHouse(houseData)`, card views are reset through `resetCardViews`, and
  * changes to stay-out or six-only state end in `refreshState`. `setCash` always notifies the
  * `CashChangeListener` given to the constructor. The static `getPlayersAlign` maps a seat index to
@@ -14,10 +17,13 @@
 import miridex.gazdalkodjunk.game_elements.graphic_elements.House;
 import miridex.gazdalkodjunk.game_elements.graphic_elements.game_board.GameBoardField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Player {
     /**
      * Win threshold: `hasWon` needs at least this much cash, and it is the base of
-     * `getRemainingItemsPoints`.
+     * `getRemainingItemsPoints`. `getCashShortfall` keeps this much in reserve as well.
      */
     public static final int PART = 2000;
     /**
@@ -38,7 +44,8 @@
     protected GameBoardField.PieceType pieceType;
     /**
      * Amount still owed on the house; `getStandingState` subtracts it and `hasWon` requires it to
-     * be below 1.
+     * be below 1. `getMissingHouseValue` counts it only once a house is bought and only while it
+     * is positive.
      */
     public volatile int partPayedHouseRemainingAmount;
     protected boolean active;
@@ -57,51 +64,84 @@
     }
 
     /**
-     * Starts from PART and adds the price of every missing card item, then either the house price
-     * plus every place's default price (house not bought) or the unpaid house amount plus the
-     * default prices of places not yet bought. For example, with everything owned and nothing
-     * owed, points stay 2000, 2000/100 = 20, and the result is raised to the floor of 50.
+     * Starts from PART and adds `getMissingItemsValue`: the price of every missing card item, then
+     * either the house price plus every place's default price (house not bought) or the unpaid
+     * house amount plus the default prices of places not yet bought. For example, with everything
+     * owned and nothing owed, points stay 2000, 2000/100 = 20, and the result is raised to the
+     * floor of 50.
      */
     public int getRemainingItemsPoints(){
-        int points = PART;
-        if(!cardItemsData.hasCseb()) {
-            points += CardItemsData.getCsebPrice();
-        }
-        if(!cardItemsData.hasLakbizt()) points += CardItemsData.getLakbiztPrice();
-        if(!cardItemsData.hasBookvoucher()) points += CardItemsData.getBookvoucherPrice();
-        if(!this.houseData.hasBoughtHouse()) {
-            points += House.PRICE;
-            for (House.Place place: House.Place.values()) {
-                points += place.getDefaultPrice();
-            }
+        return Math.max(50, (PART + getMissingItemsValue())/100);
+    }
+
+    /**
+     * Net worth: cash minus the unpaid house amount plus `getOwnedItemsValue`, that is the price
+     * of each owned card item and, once a house is bought, the house price and the default price
+     * of each place actually bought. Places still missing add nothing.
+     */
+    public int getStandingState() {
+        return cash - partPayedHouseRemainingAmount + getOwnedItemsValue();
+    }
+
+    /**
+     * Value of everything owned: `getOwnedCardItemsValue` plus `getOwnedHouseValue`. Cash and the
+     * house debt are not part of it.
+     */
+    public int getOwnedItemsValue() {
+        return getOwnedCardItemsValue() + getOwnedHouseValue();
+    }
+
+    /**
+     * Value still needed to own everything: `getMissingCardItemsValue` plus
+     * `getMissingHouseValue`. It is 0 once nothing is missing and nothing is owed.
+     */
+    public int getMissingItemsValue() {
+        return getMissingCardItemsValue() + getMissingHouseValue();
+    }
+
+    /**
+     * The house price plus the default price of every place in `getOwnedPlaces`, or 0 while no
+     * house is bought.
+     */
+    public int getOwnedHouseValue() {
+        if(!houseData.hasBoughtHouse()) return 0;
+        int value = House.PRICE;
+        for (House.Place place : getOwnedPlaces()) {
+            value += place.getDefaultPrice();
+        }
+        return value;
+    }
+
+    /**
+     * While no house is bought: the house price plus every place's default price. Afterwards: the
+     * unpaid house amount (only when positive) plus the default price of every place not yet
+     * bought.
+     */
+    public int getMissingHouseValue() {
+        int value;
+        if(!houseData.hasBoughtHouse()) {
+            value = House.PRICE;
         }
         else {
-            if(partPayedHouseRemainingAmount > 0) points += partPayedHouseRemainingAmount;
-            for (House.Place place : House.Place.values()) {
-                if (!houseData.hasAlreadyBoughtItem(place)) {
-                    points += place.getDefaultPrice();
-                }
-            }
-       }
-        return Math.max(50, points/100);
-    }
-
-    /**
-     * Net worth: cash minus the unpaid house amount, plus the price of each owned card item, plus
-     * the house price and the default price of every place once a house is bought.
-     */
-    public int getStandingState() {
-        int points = cash - partPayedHouseRemainingAmount;
-        if(cardItemsData.hasCseb()) points += CardItemsData.getCsebPrice();
-        if(cardItemsData.hasLakbizt()) points += CardItemsData.getLakbiztPrice();
-        if(cardItemsData.hasBookvoucher()) points += CardItemsData.getBookvoucherPrice();
-        if(this.houseData.hasBoughtHouse()) {
-            points += House.PRICE;
-            for (House.Place place: House.Place.values()) {
-                points += place.getDefaultPrice();
-            }
-        }
-        return points;
+            int remaining = partPayedHouseRemainingAmount;
+            value = remaining > 0 ? remaining : 0;
+        }
+        for (House.Place place : getMissingPlaces()) {
+            value += place.getDefaultPrice();
+        }
+        return value;
+    }
+
+    /**
+     * Cash still lacking to pay full default price for every missing item and the unpaid house
+     * amount while keeping PART. 0 means the current cash already covers all of it.
+     */
+    public int getCashShortfall() {
+        return Math.max(0, PART + getMissingItemsValue() - cash);
+    }
+
+    public boolean canAffordRemainingItems() {
+        return getCashShortfall() == 0;
     }
 
     public HouseData getHouseData() {
@@ -147,6 +187,36 @@
 
     public boolean canBorrow(House.Place place) {
         return !houseData.hasAlreadyBoughtItem(place) && cash >= place.getBorrowPrice();
+    }
+
+    /**
+     * Places still to be bought, in `House.Place.values()` order: every place while no house is
+     * bought, otherwise each place `hasAlreadyBoughtItem` does not report. A new list each call.
+     */
+    public List<House.Place> getMissingPlaces() {
+        List<House.Place> missing = new ArrayList<>();
+        boolean houseBought = houseData.hasBoughtHouse();
+        for (House.Place place : House.Place.values()) {
+            if (!houseBought || !houseData.hasAlreadyBoughtItem(place)) {
+                missing.add(place);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Places bought, in `House.Place.values()` order; empty while no house is bought, so this list
+     * and `getMissingPlaces` always split `House.Place.values()` between them.
+     */
+    public List<House.Place> getOwnedPlaces() {
+        List<House.Place> owned = new ArrayList<>();
+        if(!houseData.hasBoughtHouse()) return owned;
+        for (House.Place place : House.Place.values()) {
+            if (houseData.hasAlreadyBoughtItem(place)) {
+                owned.add(place);
+            }
+        }
+        return owned;
     }
 
     /**
@@ -168,7 +238,8 @@
 
     /**
      * Resets the house data, redraws it, then marks the house bought again through
-     * `onHouseBought`, which redraws once more.
+     * `onHouseBought`, which redraws once more. Whatever places `HouseData.restart` clears count
+     * as missing again in `getMissingPlaces` and no longer add to `getOwnedHouseValue`.
      */
     public void onHouseBurn() {
         this.houseData.restart();
@@ -188,7 +259,8 @@
 
     /**
      * All four conditions must hold together: house ready, all card items, nothing left owing
-     * (below 1) and cash of at least PART.
+     * (below 1) and cash of at least PART. A `getCashShortfall` of 0 only means the missing items
+     * are affordable, not that they are bought.
      */
     public boolean hasWon() {
         return houseData.isHouseReady() && cardItemsData.hasAllItems() && partPayedHouseRemainingAmount < 1 && cash >= PART;
@@ -220,6 +292,39 @@
 
     public boolean canBuyBookvoucher() {
         return !cardItemsData.hasBookvoucher() && cash >= CardItemsData.getBookvoucherPrice();
+    }
+
+    /**
+     * Price of each card item owned (cseb, lakbizt, bookvoucher).
+     */
+    public int getOwnedCardItemsValue() {
+        int value = 0;
+        if(cardItemsData.hasCseb()) value += CardItemsData.getCsebPrice();
+        if(cardItemsData.hasLakbizt()) value += CardItemsData.getLakbiztPrice();
+        if(cardItemsData.hasBookvoucher()) value += CardItemsData.getBookvoucherPrice();
+        return value;
+    }
+
+    /**
+     * Price of each card item still missing (cseb, lakbizt, bookvoucher).
+     */
+    public int getMissingCardItemsValue() {
+        int value = 0;
+        if(!cardItemsData.hasCseb()) value += CardItemsData.getCsebPrice();
+        if(!cardItemsData.hasLakbizt()) value += CardItemsData.getLakbiztPrice();
+        if(!cardItemsData.hasBookvoucher()) value += CardItemsData.getBookvoucherPrice();
+        return value;
+    }
+
+    /**
+     * How many of the three card items are still missing, from 0 to 3.
+     */
+    public int getMissingCardItemsCount() {
+        int count = 0;
+        if(!cardItemsData.hasCseb()) count++;
+        if(!cardItemsData.hasLakbizt()) count++;
+        if(!cardItemsData.hasBookvoucher()) count++;
+        return count;
     }
 
     public abstract void onBookvBought();
